When someone contacts support from the help screen, the email draft opens with a recipient and a fixed subject but an empty body. Nothing tells support which version of the app is running, on what device or on which Android release, so a report is hard to act on until those basics have been asked for. Have the draft start with room for the user's own words, followed by a short plain-text summary of app version, Android version, device, language and screen. The user must still be able to read and change it before sending. Recipient and subject stay as they are.

The contact entry is the fallback branch of the click listener. It logs its analytics event, builds a SENDTO intent with a mailto URI, sets the fixed subject "DWA: Issue" and the recipient, and passes the intent to a chooser. No body is ever set, so the mail app gets a draft that says only that there is an issue. The help screen creates its last entry with code 5, which lands in this branch, so every user who taps it gets that bare draft.

What support needs first is nearly always the same: which build, which Android release, which device. The app can read all of that itself without any permission, while a user may not know where to find it. Language and screen size also belong there, because text that doesn't fit or a layout that looks wrong tends to depend on them. I keep it to those five lines, so the user can take in at a glance what is being shared.

The natural carrier is EXTRA_TEXT, next to the subject that already travels as an extra. The alternative is to put the body in the mailto URI as a query, but the present code uses fromParts with just the address and leaves the subject to an extra, so a body in the URI would split the draft between two mechanisms and need its own escaping. Some mail apps may ignore the extra. In that case the user gets the empty body they get today, so nothing is lost.

I considered putting the version in the subject instead. That would change a fixed text that someone may be filtering mail on, and it has no room for the rest. Sending the data in the background or through analytics is worse, since the user would not see it. In the body, the details are part of a draft that the user can edit or clear before pressing send, and that visibility is the reason for choosing it.

Take app version name 2.1 with code 21, on a device with manufacturer "Acme" and model "X1", running Android 13, which is API 33. Today the intent carries the subject and the recipient, and there is no text extra at all. With the change the same tap also carries a body of three line breaks and a dashed line, then "App version: 2.1 (21)", "Android version: 13 (API 33)", "Device: Acme X1", and the language and screen lines. The line breaks at the top leave the user space to write before the summary begins.

The device line needs a little care. Some manufacturers repeat their name at the start of the model string, so joining the two blindly would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, which gives "ACME X1". This is cosmetic, but the line is meant to be read by people.

The version code also has two sources. longVersionCode exists from API 28, and below that only the older int field is available, so the choice hangs on SDK_INT, with the deprecation warning suppressed on that one small function. The version name can be absent from a package, and then the line says "unknown" instead of printing a null. The package lookup uses the app's own package name, which is necessarily installed while this code runs, so I add no handling for a missing package.

The labels are plain English strings in the code and not string resources. The subject is already a fixed English literal, and these lines are written for whoever reads the support mail, so translating them would make reports harder to compare. The language line uses the tag of the default locale, such as "de-DE", for the same reason: it is compact and reads the same whatever language the device is set to. The class comment and the comment above the intent both describe the contact draft, so both have to mention the prefilled body.

A test should capture the chooser intent for code 5, take out the wrapped intent, and check that the subject and recipient are as before and that the text starts with blank lines and contains the version and device lines. Two further cases are worth pinning: a model that begins with the manufacturer's name in different case, and an API level below 28, where the version code must come from the older field. The analytics event should still be logged before the draft is built, and that order holds because the new text is assembled only after the logging call.

@@ -2,13 +2,15 @@
  * Handles taps on the help screen's entries, with the action code given at construction choosing
  * what happens. Code 0 shows the welcome message in a dialog, 1 and 2 open the about screen and
  * the widget update mode screen, and 3 shows backup instructions. Code 4 opens the app's store
- * listing, and any other code opens an email chooser for contacting support. Codes 0, 4 and the
- * fallback log an analytics event before acting.
+ * listing, and any other code opens an email chooser for contacting support, with app and device
+ * details already filled in below an empty space for the user's text. Codes 0, 4 and the fallback
+ * log an analytics event before acting.
  */
 package app.detail
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import tech.torbevik.dwa.app.architecture.ui.AboutActivity
 import tech.torbevik.dwa.app.architecture.ui.HelpActivity
 import tech.torbevik.dwa.app.architecture.ui.widgets.WidgetUpdateModeSelectionActivity
+import java.util.Locale
 
 class HelpClickListener(helpActivity: HelpActivity, actionCode: Int): View.OnClickListener {
     val action: Int
@@ -32,6 +35,40 @@
     init {
         action = actionCode
         activity = helpActivity
+    }
+
+    // Body of the support email: blank lines for the user's own text, then the details. The labels
+    // are fixed English, like the subject, because they are meant for whoever reads the report.
+    private fun supportEmailBody(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val metrics = activity.resources.displayMetrics
+        val details = listOf(
+            "App version: " + (packageInfo.versionName ?: "unknown") + " (" + versionCodeOf(packageInfo) + ")",
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi"
+        )
+        return "\n\n\n----------\n" + details.joinToString("\n")
+    }
+
+    // Some manufacturers already start the model with their own name, which is then not repeated.
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
+    // longVersionCode exists only on API level 28 and above.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -79,9 +116,11 @@
             else -> {
                 AnalyticsLogger(activity, 0).logEvent("ACTION_Help_Contact_Clicked")
                 // SENDTO with a mailto URI offers only apps that handle mailto; the recipient is
-                // also put in EXTRA_EMAIL, and the subject is fixed.
+                // also put in EXTRA_EMAIL, and the subject is fixed. The body is only a draft, so
+                // the user can read and change the details before sending.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@appmaker.example", null))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "DWA: Issue")
+                intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@appmaker.example"))
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.start_contact_developer)))
             }
